Lookups against the community server give up at the first hiccup. A single timeout, dropped connection or brief 502, 503 or 504 response makes the whole lookup fail, even when a large place lookup has already fetched most of its rows. Let whoever creates the store choose how many times a failed lookup request is tried again, with a short pause before each new try. Unless they ask for it, every request is still sent once, and a negative count is refused. If all tries fail, the caller gets the last failure. Adding a row must never be repeated automatically.

Every lookup ends in fetch, and fetch makes exactly one attempt. It calls execute() once, throws "Community server error" with the status code for any non-2xx response, and lets an IOException from the network pass straight through. It draws no distinction between a server that is briefly unavailable and one that rejects the request for good. A passing fault therefore costs the caller the whole lookup.

byPlaces makes this worse. It splits the distinct ids into chunks of 250 and joins the results with flatMap, so one failing chunk discards the rows of the chunks before it. With 600 distinct ids there are three requests, of 250, 250 and 100 ids. If the second gets a 503, the caller sees "Community server error (503)" and receives nothing, although the first 250 ids were answered. The larger the lookup, the more chances there are for this to happen.

I want the retry inside fetch, because that is the level at which a single request is known. Retrying around byPlaces as a whole would send the successful chunks again and put extra load on a server that may already be struggling. With the loop in fetch, only the failed chunk is repeated, and the rows already collected stay where they are. Each request also gets its own allowance, so a fault in one chunk does not use up the retries of the next.

The count becomes a second constructor parameter, readRetries, with a default of 0. The program creates the store as WorkerStore(WORKER_URL), and that call keeps compiling and keeps sending each request once. I prefer this to switching retries on for everyone, since retries make a failing lookup take longer to report, and whoever creates the store should decide on that. A negative count has no sensible meaning and would never reach the zero check in the loop by counting down, so the constructor rejects it with require.

Not every failure deserves another attempt. I treat IOException as transient, along with the statuses 502, 503 and 504, which usually mean that a gateway or the service behind it is temporarily unavailable. A 404 or 400 will most likely come back the same way, so it is thrown at once. I also leave out 429, because a client that has been told to slow down should not come back after a fixed short pause. A body that is not a JSON array still throws JSONException without a retry, since the catch covers only IOException.

The body is read inside the same try as execute(). That matters because a connection can drop after the status line has arrived, and string() then throws an IOException of its own. Such a truncated response counts as a network failure and is retried. The response is closed by use before the pause begins, so no response is held open while the thread sleeps.

With readRetries set to 2, the 600-id example changes as follows. The second chunk gets its 503, fetch waits 1000 ms and sends that chunk again, and if the answer is now 200 the lookup carries on to the last 100 ids. If the server keeps answering 503, that chunk is sent three times with two pauses, 2000 ms in total, and the caller then gets an IllegalStateException with the same "Community server error (503)" text as today. With readRetries at 0, the first failure is thrown immediately, without a pause.

insert must stay out of this. When its response is lost, the client cannot tell whether the row was stored, and sending it again could store it twice. It makes its own call rather than going through fetch, so it is unaffected, but I want its documentation to say so, because a reader who sees a retry option on the store could easily assume that it covers writes too. The by-places request is also a POST, yet it only looks rows up, and its string body can be sent more than once.

Sleeping adds one more case, which is interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure that led to the pause. The caller then sees an exception that it could already receive from a lookup, instead of a new InterruptedException, and no further request goes out. The comment on the timeouts also needs correcting, because a lookup with retries can run through them once per attempt, which makes staying off the main thread matter even more.

Tests against a local mock server should pin down the request counts. A 503 followed by a 200 with readRetries at 1 should return the rows after two requests, while the same sequence with the default should throw after one. A 404 should produce one request whatever the setting, and so should an insert answered with a 503. A server that always answers 503 should see three requests with readRetries at 2, and a count of -1 should fail in the constructor.

@@ -1,5 +1,6 @@
 package com.solmetix.app
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -13,10 +14,22 @@
  * [RowStore] backed by the community server's HTTP API, used for both
  * writes and lookups by place or bounding box.
  */
-class WorkerStore(private val baseUrl: String) : RowStore {
+class WorkerStore(
+    private val baseUrl: String,
+    /**
+     * How many times a lookup request is sent again after a network failure or a 502, 503 or
+     * 504 response. The default of 0 sends every request once.
+     */
+    private val readRetries: Int = 0,
+) : RowStore {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
-     * execute() blocks for up to these timeouts, so every call here must run off the main thread.
+     * execute() blocks for up to these timeouts, and a lookup with [readRetries] set can go
+     * through them once per attempt, so every call here must run off the main thread.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -28,6 +41,9 @@
      * On a 4xx response with an "error" message, that message is thrown so
      * the caller can show why the row was rejected; otherwise a generic
      * connection message is thrown.
+     *
+     * Never retried, whatever [readRetries] says: after a lost response the
+     * row may already be stored, and sending it again could store it twice.
      */
     override fun insert(table: String, row: JSONObject) {
         val req = Request.Builder()
@@ -55,6 +71,7 @@
         sinceMs: Long,
         select: String,
     ): List<JSONObject> = placeIds.distinct().chunked(250).flatMap { chunk ->
+        // Each chunk is a request of its own, so a retry in fetch() repeats only the failed chunk.
         val body = JSONObject().put("ids", JSONArray(chunk)).put("since", sinceMs)
         val req = Request.Builder()
             .url("$baseUrl/api/by-places/$table")
@@ -75,17 +92,40 @@
     }
 
     // Runs the request and parses the response body as a JSON array of rows;
-    // a non-2xx response is reported with its status code.
+    // a non-2xx response is reported with its status code. Network failures and RETRIED_CODES
+    // are retried up to readRetries times, and the last failure is the one thrown.
     private fun fetch(req: Request): List<JSONObject> {
-        // Network failures surface as IOException from execute(), not as the status error below.
-        return http.newCall(req).execute().use {
-            if (!it.isSuccessful) {
-                error("Community server error (${it.code})")
+        var retriesLeft = readRetries
+        while (true) {
+            val failure: Exception = try {
+                http.newCall(req).execute().use {
+                    if (it.isSuccessful) {
+                        // An empty body is not a valid array and throws JSONException, as does
+                        // any element that isn't an object.
+                        val arr = JSONArray(it.body?.string().orEmpty())
+                        return (0 until arr.length()).map { i -> arr.getJSONObject(i) }
+                    }
+                    val rejected = IllegalStateException("Community server error (${it.code})")
+                    if (it.code !in RETRIED_CODES) throw rejected
+                    rejected
+                }
+            } catch (e: IOException) {
+                // Network failures surface here, from execute() or while the body is read.
+                e
             }
-            // An empty body is not a valid array and throws JSONException, as does any element
-            // that isn't an object.
-            val arr = JSONArray(it.body?.string().orEmpty())
-            (0 until arr.length()).map { i -> arr.getJSONObject(i) }
+            if (retriesLeft == 0) throw failure
+            retriesLeft--
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
         }
     }
+
+    private companion object {
+        val RETRIED_CODES = setOf(502, 503, 504)
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
